Searching in the file browser can report the same entry more than once and can wander in circles. If the folders chosen for a search overlap, everything in the inner one is found twice and counted twice. If a folder holds a link leading back to a folder above it, the search goes round through that link again and again, under ever longer paths. Each path should be searched and reported once, and a link back into a folder being searched should still be found by name but not followed. Links to other places, the order of results and stopping should stay as they are.

The present `search` is a plain recursion. It sets the message for the folder, lists it, tests each entry's name, adds a match to `found`, and calls itself for every entry for which `isDirectory()` holds. Nothing in it remembers where it has been. Each call knows its own folder and the pattern, and neither the folders above it nor the ones searched before. Both faults in the task come from that missing memory, though they need different kinds of it.

The first fault is overlap. `create` takes an array of folders, and its description does not say that they must be disjoint. The file browser's actions hand over an array of paths, and nothing I know of that call rules out a folder together with one of its own sub-folders. `search` is probably called once per given folder, so the inner one is walked twice: as part of the outer one, and for itself. Since `found` is a `Vector`, it keeps both copies.

Take the folders `/x` and `/x/b`, a file `/x/b/note.txt`, and a pattern that matches `note`. Under the present lines the walk of `/x` reaches `b`, recurses and adds `/x/b/note.txt`. The walk of `/x/b` then adds it again, so `found` holds two equal entries. Under the new lines `/x/b` is recorded in `searched` when the first walk enters it, the second start is turned away, and `found` holds one entry. The panel also shows a status message with a count of what was found, so the duplicate is probably visible there as well as in the result list.

The second fault is the loop. `isDirectory()` is true for a link to a folder, so the recursion goes through it. I assume that `FileLister.filterListing` with `false` does not drop such links; that still has to be checked, but the walk should not depend on it. Suppose `/x/a/up` is a link to `/x` and the pattern matches `up`. Today the search adds `/x/a/up`, then `/x/a/up/a/up`, then `/x/a/up/a/up/a/up`, and so on until the system refuses to resolve the path or the user stops it. With the new lines `/x` and `/x/a` are on the chain when `up` is reached. Its name is matched and added, its real location is `/x`, which is already on the chain, and it is not entered. The result is that one entry.

The obvious simple remedy is one set of real locations for the whole search, entering each real folder once. That would end loops and remove duplicates together, but it changes more than I want. If `/x/alias` links to `/x/real`, the contents would be reported only under whichever name comes first in the listing, perhaps the alias, and would be missing under the other. Today both are reported, and someone looking in `/x/real` expects to see results there. So I keep two separate questions: whether this path has been searched already, and whether this place is one the search is currently inside.

The other simple remedy is never to follow links. That ends loops as well, but it silently loses everything that is reachable only through a link, and the task asks for links to other places to keep working. Collecting `found` in a set instead of a `Vector` would hide the duplicates, yet it would still read the inner folder twice from disk and do nothing about loops.

For the second question the search has to know its ancestors, and a recursion keeps those out of reach on the call stack. I could pass a list down through the calls, but then I would be maintaining a stack beside the stack. It is cleaner to make the chain explicit: each `Level` holds the real location of a folder, its entries and the position of the next one. The loop in `search` always works on the top level and pops it once its entries are used up. An entry is tested and then entered before its next sibling is looked at, which is exactly the order of the recursion, so results arrive in the same sequence apart from the repeats that disappear.

The order of the two checks in `enter` matters. If the path were recorded before the loop check, a link refused as a loop would count as searched. With `/x` and `/x/a/up` both chosen, the first walk would refuse `up`, and the second start would then be turned away although its entries were never reported under that path. So the location check comes first and only a folder that is really entered goes into `searched`. The paths are stored as absolute `File` objects, so a relative and an absolute spelling of one folder count as the same, and `File` applies the platform's own rule on letter case.

The real location comes from `toPath().toRealPath()`. I prefer that to the canonical path because resolving links is precisely what it is specified to do. It can fail, for a folder without access or a name that cannot be turned into a path, and `locate` then falls back to the absolute path. In that case a loop may go unnoticed at that folder, but the folder is still tried, as it is today. A listing that throws a `RuntimeException` is still passed over quietly.

Stopping stays as responsive as before: the flag is asked before a folder is entered and again before each entry. The message is still set once for each folder entered, though a refused folder no longer shows up there. The extra cost is one path resolution per folder and a comparison with its ancestors, which is small next to listing the folder. `searched` lives as long as the task does, just like `found`, which fits a task that probably runs once for its dialog.

A test should build a small temporary tree and pin down several things: overlapping folders give each entry once, in either order of the two; a link to an ancestor is reported itself and nothing below it is; a link to a sibling folder still yields its contents under both paths; and a nested tree gives the same order as the plain recursion. The case of `/x` chosen together with `/x/a/up` deserves its own check, because it is the one that breaks if the two tests in `enter` are swapped. The link cases need a platform that allows links to be created and should be skipped elsewhere.

@@ -8,6 +8,11 @@
 import com.lf.commons.util.DialogSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -18,6 +23,8 @@
 /**
  * Searches folders and their sub-folders for the entries whose names match a pattern, in a
  * progress dialog that lists each entry found, and hands the entries found to its listeners.
+ * Each path is searched once, even if the folders given overlap. A link that leads back to a
+ * folder the search is in at that moment is matched by its name, but not followed.
  */
 public class SearchTask implements Runnable {
 
@@ -26,7 +33,24 @@
 	private final Parameters settings;
 	private final Vector<SearchListener> listeners = new Vector<>();
 	private final Vector<File> found = new Vector<>();
+	private final Set<File> searched = new HashSet<>();
 	private ProgressDialog dialog = null;
+
+	/**
+	 * A folder the search is in: where it really lies, its entries and the next one to look at.
+	 */
+	private static final class Level {
+
+		private final String location;
+		private final File[] entries;
+		private int next = 0;
+
+		private Level(String location, File[] entries) {
+			this.location = location;
+			this.entries = entries;
+		}
+
+	}
 
 	private SearchTask(String text, File[] folders, Parameters settings) {
 		this.text = text;
@@ -47,7 +71,7 @@
 	 *
 	 * @param pattern The pattern names are matched with.
 	 * @param icon The dialog's icon, or null.
-	 * @param folders The folders to search.
+	 * @param folders The folders to search; one that lies within another is not searched twice.
 	 * @param settings The search options, as the search view's options panel gives them: a regular
 	 *            expression ({@code radioButtonRegex}), a LIKE pattern with % and _
 	 *            ({@code radioButtonLike}), else a part of the name; {@code checkBoxCase} for
@@ -93,8 +117,30 @@
 		} /* end of try-finally */
 	}
 
-	private void search(File folder, Pattern p) {
+	private void search(File start, Pattern p) {
+		Deque<Level> chain = new ArrayDeque<>();
+		enter(start, chain);
+		while(!chain.isEmpty()) {
+			if(dialog.isStopped()) return;
+			Level level = chain.peek();
+			if(level.next == level.entries.length) {
+				chain.pop();
+				continue;
+			}
+			File entry = level.entries[level.next++];
+			if(p.matcher(entry.getName()).find()) found.add(entry);
+			if(entry.isDirectory()) enter(entry, chain);
+		} /* end of while loop */
+	}
+
+	private void enter(File folder, Deque<Level> chain) {
 		if(dialog.isStopped()) return;
+		String location = locate(folder);
+		for(Level level : chain) {
+			if(level.location.equals(location)) return;
+		} /* end of for loop */
+		/* only now, as a link refused above may still be one of the folders to search */
+		if(!searched.add(folder.getAbsoluteFile())) return;
 		dialog.setMessage(Messages.getString(SearchTask.class, "SEARCHING", new String[] { "(%dir%)" },
 				new String[] { FileLister.abbreviatePath(folder.getPath()) }));
 		File[] entries;
@@ -103,11 +149,15 @@
 		} catch(RuntimeException e) {
 			return;
 		} /* end of try-catch */
-		for(File entry : entries) {
-			if(dialog.isStopped()) return;
-			if(p.matcher(entry.getName()).find()) found.add(entry);
-			if(entry.isDirectory()) search(entry, p);
-		} /* end of for loop */
+		chain.push(new Level(location, entries));
+	}
+
+	private static String locate(File folder) {
+		try {
+			return folder.toPath().toRealPath().toString();
+		} catch(IOException | RuntimeException e) {
+			return folder.getAbsolutePath();
+		} /* end of try-catch */
 	}
 
 }
